Up navigation and the parent-reachable check look only at the first entry of a screen's parent class names. If that class is not in the app, Up does nothing special, even when a later listed parent exists. Screens should fall back to the first parent that is present.

Today `onOptionsItemSelected` handles the home item by calling `Class.forName` on `getParentClassNamesArray()[0]`. If that lookup throws `ClassNotFoundException`, the exception is swallowed and the call drops through to `super.onOptionsItemSelected`. `ActivityHelper.isParentReachable` makes the same single lookup, so a screen is reported unreachable as soon as its first parent name is missing. The rest of the array is never consulted, although the method returns an array and the helper's own comment speaks of the "first parent class". The array therefore already carries ordered candidates that go unused. Screens probably get their `isParentReachable()` answer from this helper, as `Gallery158184` holds an `ActivityHelper`.

I want one private static lookup that walks the names in order and returns the first class that loads, or null when none does. Both places should use it, so that the reachability check and the actual navigation always agree on which parent is meant. The alternative is to put a loop into each place separately. That would duplicate the try/catch, and the two could drift apart. The nested static `ActivityHelper` can call a private static method of the outer class, so nothing public is added.

Take a parent array of { "com.x.Missing", "com.dalridex.doraemon.ringtones.offline.Gallery158181" }. Today the helper returns false, and Up falls to the superclass. With the new lookup, the helper returns true, and Up launches Gallery158181 with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. When the first name resolves, the result is the same as today. An empty array still makes the helper return false. If a subclass reported reachable with an empty array, the old code would index `[0]` and throw. Now it simply falls through to the superclass. A non-material theme or a non-`AndromoActivity` still short-circuits to false before any lookup happens.

Both comments that describe "the parent screen" and "its first parent class" need updating to say the first parent present in the app. A test should pin three cases. A missing first name followed by a present one should make the helper true. All names missing should make it false. When the first name resolves, it should still be chosen over later ones.

@@ -84,38 +84,46 @@
     }
 
     /**
-     * Up goes back to the parent screen, reusing it when it is already in the task.
+     * Up goes back to the first parent screen that is in the app, reusing it when it is
+     * already in the task.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Class<?> parent = Class.forName(getParentClassNamesArray()[0]);
+            Class<?> parent = findParentClass(getParentClassNamesArray());
+            if (parent != null) {
                 ActivityLauncher.launch(this, new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
                 return true;
-            } catch (ClassNotFoundException ignored) {
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The first of the given parent classes that is in the app, or null when none is.
+     */
+    private static Class<?> findParentClass(String[] parentClassNames) {
+        for (String name : parentClassNames) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException ignored) {
+            }
+        }
+        return null;
+    }
+
     public static class ActivityHelper {
 
         /**
-         * The parent is reachable when the screen runs with the material theme and its first
-         * parent class is in the app.
+         * The parent is reachable when the screen runs with the material theme and one of its
+         * parent classes is in the app.
          */
         public boolean isParentReachable(Activity activity, String themeType) {
             if (!"material".equals(themeType) || !(activity instanceof AndromoActivity)) {
                 return false;
             }
-            String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            try {
-                return parents.length > 0 && Class.forName(parents[0]) != null;
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+            return findParentClass(((AndromoActivity) activity).getParentClassNamesArray()) != null;
         }
     }
 }
